The parcel code of `Event` is fragile. The presence flag for nullable numbers is spelled out by hand for every such field, once for writing and again for reading. The reader also fills the constructor by position, so reordering two parameters of the same type would silently swap their values. A single stray int shifts everything that follows in the parcel.

Please make the flag convention live in one place for both directions, and make reading independent of the constructor's parameter order. The parcel layout and the values that callers get back must stay exactly as they are.

`writeToParcel` handles three nullable numbers: `scheduledStartTime`, `scheduledEndTime` and `id`. For each of them it repeats the same branch: write the int 1 and then the value, or write the int 0 alone. `createFromParcel` repeats the counterpart three times as an inline `if (parcel.readInt() != 0)` expression. The convention is therefore written out six times, and nothing but care keeps the copies in agreement.

The mistakes this invites are quiet ones. If one branch forgets its flag, or writes it with a different width, the parcel carries no marker that would expose the error, and every later read starts at the wrong position. The damage would not stop at this class either. `Response` writes its event into its own parcel by calling `event.writeToParcel(parcel, 0)` and reads it back through `Event.CREATOR`, so whatever follows the event there would be shifted as well.

The second weakness is in the reader, and its own comment admits it. `Event(...)` is called with six positional arguments, so the constructor order has to match the write order. The compiler catches a swap between a string and a number, but not one between two fields of the same type. The start and end times are both read with `readLong`, and `name`, `eventType` and `status` are all read with `readString`. Moving one of these past another in the constructor would compile and put values into the wrong fields.

For the flag I want one write helper and one read helper, placed next to each other so that they can be compared at a glance. I could write a separate pair for Long and for Int, but that would still leave two copies of the flag in each direction. A generic `writeNullable` that takes the value and the `Parcel` method that writes it, with a matching `readNullable`, leaves exactly one of each. Call sites then read as `parcel.writeNullable(id, Parcel::writeInt)`. Type checking still helps: passing `Parcel::readInt` where a nullable Long is expected does not compile. Both helpers can be private to the file and inline, so they add nothing to the public surface and need no function object per call.

For the constructor call, named arguments are enough. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore stay in the sequence that `writeToParcel` uses, while each value goes to the field it is named after. One constraint remains: the list in the reader must follow the write order. The comment there has to say that instead of warning about the constructor.

The bytes must not change. Take an event with start time 1000, name "Demo", no end time, event type "live", id 7 and status "open". Today the parcel receives int 1, long 1000, "Demo", int 0, "live", int 1, int 7, "open". With the helpers the same calls happen in the same order, so the sequence is identical and a parcel written by the old code can be read by the new code. Strings keep going through `writeString` and `readString` directly, without a flag.

The gain shows when the constructor changes. Suppose someone exchanges the parameters for the start and end times, and an event has start 1000 and end 2000. `writeToParcel` still writes 1000 first. With positional arguments, the first long read goes to the first parameter, which is now the end time, so the event comes back with start 2000 and end 1000. With named arguments, the first read is bound to `scheduledStartTime` and the event comes back intact.

The edge case to respect is zero against absent. An `id` of 0 has to be written as flag 1 followed by 0 and come back as 0, while a null `id` is written as flag 0 alone and comes back as null. `writeNullable` tests for null and not for a particular value, so the distinction holds. On the read side I keep the `!= 0` comparison as it is, so any non-zero flag still means that a value follows.

A test should send events through a parcel and compare them with the originals: one with all fields set, one with all fields null, and one with `id` 0 and only one of the two times set. The start and end times should differ, as should the three strings, because a swap would otherwise go unnoticed. It is also worth writing an extra int after the event and checking that it reads back correctly, since that proves the reader consumes exactly what the writer produced. The comment about flag width belongs with the helpers, and the file header should point to them.

@@ -2,7 +2,8 @@
  * Describes a scheduled event with start and end times as Longs, a name, an event type, an integer
  * id and a status string, filled by Gson and passed as a Parcelable. writeToParcel and
  * Creator.createFromParcel must walk the six fields in the same order. Each nullable Long or Int
- * gets a leading 1/0 presence flag, while strings are written directly.
+ * gets a leading 1/0 presence flag, which only writeNullable and readNullable below deal with,
+ * while strings are written directly.
  */
 package com.caldevio.sdk.model.interactiveSession
 
@@ -21,28 +22,11 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (scheduledStartTime != null) {
-            parcel.writeInt(1)
-            // The presence flag is an int even ahead of a Long, so the reader calls readInt and
-            // then readLong. Mixing these widths would shift every later field.
-            parcel.writeLong(scheduledStartTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(scheduledStartTime, Parcel::writeLong)
         parcel.writeString(name)
-        if (scheduledEndTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(scheduledEndTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(scheduledEndTime, Parcel::writeLong)
         parcel.writeString(eventType)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id, Parcel::writeInt)
         parcel.writeString(status)
     }
 
@@ -52,16 +36,15 @@
 
     class Creator : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event {
-            // Arguments are read left to right in constructor order, which matches the write order
-            // above. Reordering the constructor parameters without changing writeToParcel would
-            // put values into the wrong fields.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the write order above. The order of the constructor parameters does not matter.
             return Event(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
+                scheduledStartTime = parcel.readNullable(Parcel::readLong),
+                name = parcel.readString(),
+                scheduledEndTime = parcel.readNullable(Parcel::readLong),
+                eventType = parcel.readString(),
+                id = parcel.readNullable(Parcel::readInt),
+                status = parcel.readString()
             )
         }
 
@@ -75,3 +58,18 @@
         val CREATOR: Parcelable.Creator<Event> = Creator()
     }
 }
+
+// The presence flag is an int whatever the type of the value behind it. Both helpers must agree
+// on that width, or every later field would shift.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
